The manage-profiles tests only save a profile that starts as an unrestricted adult, and every delete they start is confirmed. Nothing checks that a kids profile with an age limit keeps its type, avatar and limit when only its name changes, or that a kids profile can become an adult one with an adult avatar. Nothing checks that backing out of the delete question leaves the profile alone, and the Back test never looks at what was sent. Please cover these cases, because each could silently change or lose a profile. Keep every existing check.

The existing save test loads Kim as an adult through the `profile` helper, which always writes `"restricted":false`. It then turns on both switches, moves the carousel and reads the single PUT. That covers a profile in which every field changes, but it says nothing about a profile whose fields should stay as they are.

The gap matters because the edit screen has to start from the loaded profile. Suppose the screen ignored the loaded values and always opened with both switches off. The present test would still pass, since Kim really is an adult without a limit, and one click on each switch gives `child` and `true`. A restricted kids profile that is only renamed would then be sent as an unrestricted adult, and no test would notice.

So the first new case loads Kim as a `child` with `restricted = true`, checks that both switches start checked, changes only the name and saves. The expected body holds `Kimmy`, `child`, `6` and `true`. With the faulty screen described above, the checks on the switches would fail first, and the body check would catch the same fault if only the sent values were wrong.

To build that profile, `profile` needs a way to set the limit. I add a `restricted` parameter at the end with a default of false. `profile("p2", "Kim", "adult")` therefore still gives `"restricted":false`, exactly as now, while `profile("p2", "Kim", "child", restricted = true)` gives `"restricted":true` with the default kids avatar 6. The calls that pass an avatar by position, such as the one with 7, keep their meaning.

Avatar 6 is the first child avatar, so this case does not prove that the carousel opens on a later avatar. It does rule out falling back to avatar 4, the first entry of the whole list and an adult one. Starting from 7 would be stricter, but it rests on how the carousel picks its starting position, which still has to be checked, so I leave that out.

The second case is the reverse of the existing one. The present test goes from adult to child and steps once to reach avatar 7. The new one goes from child to adult and steps once to reach avatar 5, the second adult avatar. It expects `Kimmy`, `adult` and `5`. A screen that sent the right type but kept offering the child avatars would send 7 here and fail.

In that case I leave `restricted` out of the comparison. These lines don't say whether an adult profile sends the field as false or drops it, and a test should not fix an answer that nobody has decided. The rename case reads it with `getBoolean`, because a kids profile with a limit has to state it.

The third case is the delete that is not confirmed. The present delete test always presses the positive button. If the request were sent when the dialog opens rather than when it is confirmed, that test would still see its DELETE and pass. The new case opens the question, cancels it, lets the main looper run and requires that no recorded request is a DELETE.

I cancel through the dialog's own `cancel()` instead of pressing a negative button. The existing code only relies on `BUTTON_POSITIVE`, and I don't want the test to depend on a second button that may be missing or may sit elsewhere. Cancelling stands for any way of leaving the question without agreeing to it.

After cancelling, the test goes Back and waits for Kim. The route for Kim's path in this case answers with a list that holds only Anna, the same answer as in the confirmed case. A DELETE sent by mistake would therefore fail the check on the requests, and it would probably make Kim vanish from the list as well. An answer that still held Kim would hide the second effect.

The Back test has a weakness of the same kind. It passes its `CannedResponses` straight into `manageProfiles`, so it keeps no reference through which to read the requests. It proves that the list returns and the activity is not finishing, but a screen that saved on Back would pass as long as Kim stayed listed. Holding the backend in a local and requiring that no PUT or DELETE was recorded closes that. The test still gives no routes, so its comment stays true.

With three more cases, the setup would be copied several times. Both tests that change Kim already build a backend with the same avatars entry and the same path, differing only in Kim's profile and the answer after the change. `backendWith` takes exactly those two values. I don't route the Back test through it, because that test deliberately has no answer for the profile's path, and an optional argument would blur that.

The carousel step, the save and the delete question are each needed in two or more tests, so they become `nextAvatar`, `saveAndReadPut` and `askToDelete`. The save helper keeps the wait for the new name, the check for exactly one PUT and the check on its address, so every saving test gets them. It does not type the name itself. The existing test types the name before it touches the switches, and keeping that order still shows that the name survives those clicks.

Two comments have to follow. The header says that each test gives the edited profile's path a route, which the Back test already contradicts, so it should name the helper that does this instead. The class description should mention the kids cases, the cancelled delete and Back. The existing save test still expects `Kimmy`, `child`, `7` and `true`, and the `7+` text check stays between the age switch and the save. No new import is needed, since every type the helpers use is already used by the present tests.

@@ -2,9 +2,10 @@
  * Loads the manage-profiles screen against canned profile lists, opens the second profile's edit
  * screen through its Compose edit badge, and checks Save, Delete and system Back. manageProfiles
  * installs the backend and the session links and waits for the list. editKim finds the badge by
- * walking the semantics tree, then waits for the avatar carousel. Each test gives the edited
- * profile's path a route whose answer is the list after the change, so the list shown afterwards
- * comes from that answer. The requests the backend records give the sent method, address and body.
+ * walking the semantics tree, then waits for the avatar carousel. backendWith gives the edited
+ * profile's path a route whose answer is the list after a change, so the list shown after Save or
+ * Delete comes from that answer. The requests the backend records give the sent method, address and
+ * body, and show that a cancelled delete or a plain Back changes nothing.
  */
 package com.bratebex.android.userprofile.view
 
@@ -48,17 +49,18 @@
 
 /**
  * Manage profiles: a profile's edit badge opens its edit screen; Save sends the new name, the kids
- * switch, the age limit and the avatar picked on the carousel, and the list shows the new name; and
- * Delete, once confirmed, deletes the profile and the list drops it.
+ * switch, the age limit and the avatar picked on the carousel, and the list shows the new name; a
+ * kids profile keeps what is not touched and can become an adult one; Delete, once confirmed,
+ * deletes the profile and the list drops it; and a cancelled delete or Back leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
 class EditProfileTest {
     private val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
 
-    /** A profile with an avatar of its type (4 for adults, 6 for kids). */
-    private fun profile(id: String, name: String, type: String, avatar: Int = if (type == "child") 6 else 4) =
-        """{"data":{"id":"$id","name":"$name","type":"$type","avatarId":$avatar,"isOwner":false,"restricted":false},
+    /** A profile with an avatar of its type (4 for adults, 6 for kids), by default without an age limit. */
+    private fun profile(id: String, name: String, type: String, avatar: Int = if (type == "child") 6 else 4, restricted: Boolean = false) =
+        """{"data":{"id":"$id","name":"$name","type":"$type","avatarId":$avatar,"isOwner":false,"restricted":$restricted},
             "embedded":{"avatar":{"data":{"id":"$avatar","url":"https://img.test/a$avatar.png","type":"$type"}}}}"""
 
     /**
@@ -71,6 +73,13 @@
      */
     private val avatars = """{"embedded":{"avatars":[{"data":{"id":"4","url":"https://img.test/a4.png","type":"adult"}},
             {"data":{"id":"5","url":"https://img.test/a5.png","type":"adult"}},{"data":{"id":"6","url":"https://img.test/a6.png","type":"child"}},{"data":{"id":"7","url":"https://img.test/a7.png","type":"child"}}]}}"""
+
+    /** Lists Anna and the given Kim; a change sent to Kim's own path is answered with afterChange. */
+    private fun backendWith(kim: String, afterChange: String): CannedResponses =
+        // The avatars host is answered through byUrl with an explicit status; the profile's own
+        // path is answered through routes.
+        CannedResponses(200, ProfilesAnswers.list(anna, kim),
+            byUrl = mapOf("avatars.test" to (200 to avatars)), routes = mapOf("profiles.test/profiles/p2" to afterChange))
 
     /** Signed in as Anna with Anna and Kim; the manage profiles screen, once it shows Kim. */
     private fun manageProfiles(backend: CannedResponses): VPUserProfileActivity {
@@ -102,15 +111,37 @@
         idleUntil(10_000, 20) { (activity.findViewById<RecyclerView>(R.id.avatar_recycler)?.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /** Moves the carousel one item past its current avatar; idling the looper lets the scroll settle. */
+    private fun nextAvatar(activity: VPUserProfileActivity) {
+        val avatarList = activity.findViewById<DiscreteScrollView>(R.id.avatar_recycler)
+        avatarList.scrollToPosition(avatarList.currentItem + 1)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps Save, waits until the list shows Kimmy, and returns the body that was sent. */
+    private fun saveAndReadPut(activity: VPUserProfileActivity, backend: CannedResponses): JSONObject {
+        activity.findViewById<Button>(R.id.saveProfileButton).performClick()
+        idleUntil(10_000, 20) { node(activity, "Kimmy") != null }
+        // Exactly one PUT must have been sent, and it must go to the profile's own path.
+        val put = backend.requests.single { it.method == "PUT" }
+        assertEquals("https://profiles.test/profiles/p2", put.url.toString())
+        return JSONObject(Buffer().also { put.body!!.writeTo(it) }.readUtf8())
+    }
+
+    /** Taps Delete and returns the question that opens. */
+    private fun askToDelete(activity: VPUserProfileActivity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<TextView>(R.id.deleteProfileButton).performClick()
+        // Waits until the latest dialog is an AndroidX AlertDialog. The as? cast yields null for
+        // any other dialog, so the wait goes on.
+        return InProcessProgram.await(10_000, 20) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+    }
+
     @Test
     fun anEditedProfileIsSavedWithItsNameKidsSwitchAgeLimitAndAvatar() {
         // What the edited profile's path answers: the renamed profile as a child with avatar 7,
         // which the list then shows.
         val renamed = ProfilesAnswers.list(anna, profile("p2", "Kimmy", "child", 7))
-        // The avatars host is answered through byUrl with an explicit status; the profile's own
-        // path is answered through routes.
-        val backend = CannedResponses(200, ProfilesAnswers.list(anna, profile("p2", "Kim", "adult")),
-            byUrl = mapOf("avatars.test" to (200 to avatars)), routes = mapOf("profiles.test/profiles/p2" to renamed))
+        val backend = backendWith(profile("p2", "Kim", "adult"), renamed)
         val activity = manageProfiles(backend)
         editKim(activity)
 
@@ -118,20 +149,11 @@
         // The profile starts as an adult, so this click turns it into a child profile, which the
         // sent type checks.
         activity.findViewById<MaterialSwitch>(R.id.isChildSwitchView).performClick()
-        val avatarList = activity.findViewById<DiscreteScrollView>(R.id.avatar_recycler)
-        // Moves the carousel one item past its current avatar; idling the looper lets the scroll
-        // settle before the age switch is used.
-        avatarList.scrollToPosition(avatarList.currentItem + 1)
-        ShadowLooper.idleMainLooper()
+        nextAvatar(activity)
         activity.findViewById<MaterialSwitch>(R.id.isAgeRestrictSwitchView).performClick()
         assertTrue(activity.findViewById<TextView>(R.id.ageRestrictSwitchInfoTextView).text.contains("7+"))
-        activity.findViewById<Button>(R.id.saveProfileButton).performClick()
-        idleUntil(10_000, 20) { node(activity, "Kimmy") != null }
-
-        // Exactly one PUT must have been sent, and it must go to the profile's own path.
-        val put = backend.requests.single { it.method == "PUT" }
-        assertEquals("https://profiles.test/profiles/p2", put.url.toString())
-        val body = JSONObject(Buffer().also { put.body!!.writeTo(it) }.readUtf8())
+
+        val body = saveAndReadPut(activity, backend)
         // avatarId is read with getString, which gives "7" whether the body holds a number or a
         // string.
         assertEquals(listOf("Kimmy", "child", "7", true),
@@ -140,18 +162,46 @@
     }
 
     @Test
+    fun aRenamedKidsProfileKeepsItsTypeAvatarAndAgeLimit() {
+        val backend = backendWith(profile("p2", "Kim", "child", restricted = true),
+            ProfilesAnswers.list(anna, profile("p2", "Kimmy", "child", restricted = true)))
+        val activity = manageProfiles(backend)
+        editKim(activity)
+
+        // Both switches must start from the loaded profile; only the name is changed.
+        assertTrue(activity.findViewById<MaterialSwitch>(R.id.isChildSwitchView).isChecked)
+        assertTrue(activity.findViewById<MaterialSwitch>(R.id.isAgeRestrictSwitchView).isChecked)
+        activity.findViewById<EditText>(R.id.profileNameEditText).setText("Kimmy")
+
+        val body = saveAndReadPut(activity, backend)
+        assertEquals(listOf("Kimmy", "child", "6", true),
+            listOf(body.getString("name"), body.getString("type"), body.getString("avatarId"), body.getBoolean("restricted")))
+    }
+
+    @Test
+    fun aKidsProfileTurnedIntoAnAdultOneIsSavedWithAnAdultAvatar() {
+        val backend = backendWith(profile("p2", "Kim", "child"), ProfilesAnswers.list(anna, profile("p2", "Kimmy", "adult", 5)))
+        val activity = manageProfiles(backend)
+        editKim(activity)
+
+        activity.findViewById<EditText>(R.id.profileNameEditText).setText("Kimmy")
+        // The carousel now offers the adult avatars, so one step gives the second of them.
+        activity.findViewById<MaterialSwitch>(R.id.isChildSwitchView).performClick()
+        nextAvatar(activity)
+
+        val body = saveAndReadPut(activity, backend)
+        assertEquals(listOf("Kimmy", "adult", "5"), listOf(body.getString("name"), body.getString("type"), body.getString("avatarId")))
+    }
+
+    @Test
     fun aConfirmedDeleteDeletesTheProfileAndTheListDropsIt() {
         // Here the profile path answers with a list holding only the first profile, which is what
         // the screen is expected to show after the delete.
-        val backend = CannedResponses(200, ProfilesAnswers.list(anna, profile("p2", "Kim", "child")),
-            byUrl = mapOf("avatars.test" to (200 to avatars)), routes = mapOf("profiles.test/profiles/p2" to ProfilesAnswers.list(anna)))
-        val activity = manageProfiles(backend)
-        editKim(activity)
-
-        activity.findViewById<TextView>(R.id.deleteProfileButton).performClick()
-        // Waits until the latest dialog is an AndroidX AlertDialog. The as? cast yields null for
-        // any other dialog, so the wait goes on.
-        val confirm = InProcessProgram.await(10_000, 20) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        val backend = backendWith(profile("p2", "Kim", "child"), ProfilesAnswers.list(anna))
+        val activity = manageProfiles(backend)
+        editKim(activity)
+
+        val confirm = askToDelete(activity)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for all three conditions together: the DELETE was sent, the first profile is still
         // listed, and the deleted profile is gone.
@@ -163,9 +213,28 @@
     }
 
     @Test
+    fun aCancelledDeleteSendsNothingAndKeepsTheProfile() {
+        // The profile path would answer without Kim, so a delete sent by mistake could not hide
+        // behind an unchanged list.
+        val backend = backendWith(profile("p2", "Kim", "child"), ProfilesAnswers.list(anna))
+        val activity = manageProfiles(backend)
+        editKim(activity)
+
+        askToDelete(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(backend.requests.none { it.method == "DELETE" })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil(10_000, 20) { node(activity, "Kim") != null }
+        assertNotNull(node(activity, "Kim"))
+        assertTrue(backend.requests.none { it.method == "DELETE" })
+    }
+
+    @Test
     fun systemBackOnTheEditScreenReturnsToTheList() {
         // No routes are given, because going back must not need any answer for the edited profile.
-        val activity = manageProfiles(CannedResponses(200, ProfilesAnswers.list(anna, profile("p2", "Kim", "adult")), byUrl = mapOf("avatars.test" to (200 to avatars))))
+        val backend = CannedResponses(200, ProfilesAnswers.list(anna, profile("p2", "Kim", "adult")), byUrl = mapOf("avatars.test" to (200 to avatars)))
+        val activity = manageProfiles(backend)
         editKim(activity)
 
         // Back goes through the dispatcher, as a system Back would. The test then expects the list
@@ -173,6 +242,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil(10_000, 20) { node(activity, "Kim") != null }
         assertFalse(activity.isFinishing)
+        // Leaving the screen must neither save nor delete the profile.
+        assertTrue(backend.requests.none { it.method == "PUT" || it.method == "DELETE" })
         assertNotNull(node(activity, "Kim"))
     }
 
